Callers can only read a tokenized field back as one joined string. Once joined, the original terms cannot be told apart again. Searchers and listeners that need to check single terms, such as individual namespace references, should be able to get the separate terms of a field from an entry.

Today `getValue` and `getAllFields` are the only ways to read a field's content. For a non-tokenized field it returns the stored value. For a tokenized field it takes `tokenField.tokens.asList()` and hands it to `IndexUtils.convertTokensToString`, which returns a single string. Take an entry built with `addField("f", new String[] {"a b", "c"})`. The caller gets back one joined string. If the join uses a separator that can also occur inside a term, and a space probably is one, that string no longer shows where "a b" ends and "c" begins. The information is present in the entry, but there is no way to get it out.

I want a public accessor that returns the terms as an array, with the same lookup rules as `getValue`. A non-tokenized field takes precedence over a tokenized one of the same name. A missing field, or a non-tokenized field with a null value, gives null. A non-tokenized value comes back as a one-element array, so callers do not have to check `isFieldTokenized` first. In the example, the new method gives {"a b", "c"}, and `getValue` keeps returning exactly what it returns now. I could have exposed the `List` from `asList()` directly, but `crossValidateFields` already removes from that list, which means it is probably backed by the map. Handing it out would let callers change the entry by accident. Copying it into a fresh `String[]` prevents that.

Edge cases: a tokenized field added with an empty array still exists as a key, so it gives an empty array rather than null. This matches `isFieldTokenized`, which reports true for it. Order and duplicates follow whatever `asList()` yields, which is probably the insertion order of the strings. The elements are probably Strings, since `crossValidateFields` removes a String from that same list, so the typed `toArray` is safe. I also need to update the comment in `addTokensToField` that names the readers of the token list.

A test should check the two-term example above. It should check that a non-tokenized field gives a single element and that an unknown name gives null. It should also check that changing the returned array leaves a later `getValue` result unchanged.

@@ -192,8 +192,8 @@
 			if (field.isStored != isStored)
 				System.out.println(" Change to isStored flag of tokenized field " + fieldName);  //$NON-NLS-1$
     	}
-        // The whole array goes into the field's MultiTargetMap in one call; getValue and
-        // getAllFields read it back through asList.
+        // The whole array goes into the field's MultiTargetMap in one call; getValue, getTokens
+        // and getAllFields read it back through asList.
         field.tokens.add(tokens);
     	// As with non-tokenized fields, the latest call's flags win for the whole field.
     	field.isIndexed = isIndexed;
@@ -258,6 +258,36 @@
         	}
         }      
         return value;
+    }
+
+    /**
+     * Get the individual terms of the indexed field.
+     *
+     * @param fieldName
+     *          Name of the field to retrieve terms for.
+     *
+     * @return Array holding a copy of the terms of the field.
+     *          A non-tokenized field yields its value as a single
+     *          term. Method will return null if the specified field
+     *          does not exist or if no value has been associated with it.
+     */
+    public String[] getTokens(String fieldName) {
+        String[] tokens = null;
+
+        // As in getValue, a non-tokenized field wins over a tokenized one of the same name.
+        NonTokenizedField field = (NonTokenizedField)fNonTokenizedFields.get(fieldName);
+        if (field != null) {
+        	if (field.value != null) {
+        		tokens = new String[] { field.value };
+        	}
+        } else {
+        	TokenizedField tokenField = (TokenizedField)fTokenizedFields.get(fieldName);
+        	if (tokenField != null) {
+        		List tokenList = tokenField.tokens.asList();
+        		tokens = (String[])tokenList.toArray(new String[tokenList.size()]);
+        	}
+        }
+        return tokens;
     }
     
     /**
